The soft H.264 decoder passes whatever it gets straight through. push2Decode hands any buffer and length to the native onFrame2. That includes a null buffer, a zero or negative length, or a length longer than the array, and the native side then reads memory it does not own. renderSurfaceView has the same problem: it accepts pictures with no data, a non-positive width or height, or a buffer too small for the stated size. It reports those sizes to the callback and queues them for drawing. Malformed frames and pictures should be dropped with a log line, and well-formed ones should behave exactly as today.

push2Decode has one job today: it forwards data and dataLen to the native onFrame2 with no checks. The native method receives the array and a length. It almost certainly reads dataLen bytes from the array without comparing that length to the real array size. If a caller passes a null array, the native side gets a null jbyteArray. If dataLen is larger than data.length, it reads past the end of the Java array. These failures do not surface as Java exceptions. They crash the process or corrupt the decoder state. A zero or negative length is not a frame at all, so sending it to the decoder does no good.

renderSurfaceView, which the native decoder probably calls back into with each picture, checks only whether the size differs from hardDecodeWidth and hardDecodeHeight. If it differs, it stores the new size and calls decoderCallback.updatePicParam. After that it queues the buffer on drawTask when the decoder is created and the task is running. Nothing rejects a negative or zero dimension or an empty buffer. Nothing checks that the buffer can hold the stated picture.

Here is a concrete case. Suppose the last picture was 704x576 and a picture then arrives as (buf, -1, 576). Today hardDecodeWidth becomes -1, updatePicParam(decodeNum, -1, 576) fires, and the buffer is queued with width -1. The next proper 704x576 picture then fires a second, spurious size change back to 704x576. With the validation in place, the bad picture is logged and ignored. The stored size stays 704x576, the callback never fires, and the following good picture passes through silently as an unchanged size. A second case is push2Decode with a 100-byte array and dataLen 200. Today onFrame2(data, 200) is called. Afterwards it logs "drop invalid frame! dataLen=200 bufferLen=100" and returns.

I want to reject bad input at the Java boundary rather than inside the native code. The native code is not part of this class, and these checks are cheap and obvious. For push2Decode the rule is simple: the buffer must exist and 0 < dataLen <= data.length. I keep the existing onFrame2 call for everything that passes, so valid streams see no difference. I considered also dropping frames while createDecoder is false. That changes when frames reach the decoder during start-up, which the task does not ask for, so I leave that behaviour alone.

For pictures, the exact pixel format that DrawFrameTask expects is not stated here. A precise size check such as width * height * 3 / 2 would therefore be a guess. What I can say safely is that any picture format needs at least one byte per pixel. Even the luma plane of a YUV picture alone is width * height bytes. So I check out.length against that lower bound. I put the check in a small private static helper, placed at the end of the class, so the rule reads clearly. I do the multiplication in long, because two large int dimensions would otherwise overflow and let a huge size slip past the comparison.

The validation must come before the size comparison in renderSurfaceView, not just before the put. The existing javadoc says the size is reported before the drawing check on purpose. That ordering is still right for valid pictures, but an invalid picture must neither update hardDecodeWidth/hardDecodeHeight nor reach the callback. The javadoc needs rewording to say this. The class header comment currently says push2Decode hands every frame to onFrame2, which will no longer be true, so it needs mending as well. The signatures of renderSurfaceView and push2Decode stay unchanged. The native side probably looks up renderSurfaceView by name and signature, and the subclass contract with BaseH264Decoder depends on push2Decode.

Both drop paths log through Log.e with the offending values, matching the existing "put buffer to draw error!" style. A burst of bad input could make the log noisy. Still, a silent drop would hide a broken stream, and valid traffic never reaches these branches.

A test should pin down the following. push2Decode with null, a length of 0, a negative length, and a length one past the array must all skip onFrame2. A length exactly equal to the array size must still be forwarded. renderSurfaceView with a width or height of 0 or -1, a null or empty buffer, or a buffer one byte short of width * height must leave the callback uncalled and the stored size unchanged. A valid picture right after must still report its size exactly once.

@@ -2,8 +2,10 @@
  * Decodes H.264 through native methods and draws the resulting pictures with a DrawFrameTask on
  * the TextureView. createDecoder initialises the native decoder and starts the draw task, and
  * releaseDecoder de-initialises and stops both; the class's own createDecoder flag guards each
- * step. push2Decode hands every frame to onFrame2. renderSurfaceView takes decoded pictures,
- * reports size changes and queues them for drawing.
+ * step. push2Decode hands every well-formed frame to onFrame2 and drops a missing buffer or a
+ * length outside it. renderSurfaceView ignores pictures with no data, a non-positive size or a
+ * buffer too small for that size; for the others it reports size changes and queues them for
+ * drawing.
  */
 package org.pjsip.decode.h264;
 
@@ -87,6 +89,13 @@
 
     @Override
     protected void push2Decode(byte[] data, int dataLen) {
+        // The native side reads dataLen bytes from data, so a missing buffer or a length outside
+        // it is dropped here instead of reaching onFrame2.
+        if (data == null || dataLen <= 0 || dataLen > data.length) {
+            Log.e(TAG, "drop invalid frame! dataLen=" + dataLen + " bufferLen="
+                    + (data == null ? -1 : data.length));
+            return;
+        }
         onFrame2(data, dataLen);
     }
 
@@ -104,10 +113,16 @@
     native int onFrame2(byte[] frame, int frameLen);
 
     /**
-     * The size is reported before the drawing check, so a size change reaches the callback even
-     * while drawing is stopped.
+     * Invalid pictures (see isPictureValid) are ignored: they neither change the reported size
+     * nor reach the draw task. For valid pictures the size is reported before the drawing check,
+     * so a size change reaches the callback even while drawing is stopped.
      */
     public void renderSurfaceView(byte[] out, int frameWidth, int frameHeight) {
+        if (!isPictureValid(out, frameWidth, frameHeight)) {
+            Log.e(TAG, "drop invalid picture! size=" + frameWidth + "x" + frameHeight
+                    + " bufferLen=" + (out == null ? -1 : out.length));
+            return;
+        }
         if (frameWidth != hardDecodeWidth || frameHeight != hardDecodeHeight) {
             hardDecodeWidth = frameWidth;
             hardDecodeHeight = frameHeight;
@@ -136,4 +151,15 @@
      * Method to deInit native decoder
      */
     native int deInitDecoder();
+
+    /**
+     * A decoded picture needs a positive size and at least one byte per pixel; even the luma
+     * plane of a YUV picture alone is frameWidth * frameHeight bytes.
+     */
+    private static boolean isPictureValid(byte[] out, int frameWidth, int frameHeight) {
+        if (out == null || frameWidth <= 0 || frameHeight <= 0) {
+            return false;
+        }
+        return out.length >= (long) frameWidth * frameHeight;
+    }
 }
